The spacer only offers thirteen fixed theme sizes, each through its own method. A screen that needs a gap the theme does not name, such as three or five times the smallest step, has two poor choices. It can nest several spacers, or it can hard-code a dp value and stop following the theme. We want a way to ask for a whole number of the theme's small spacing step, so that such gaps still scale with DesignSpacing and keep the orientation dispatch. A negative count should fail loudly, not draw something odd.

Today every public spacer method reads exactly one DesignSpacing field and hands it to drawSpacer. There are thirteen of them, from space2 to space80. drawSpacer is also public and takes any float dp, but a caller that uses it directly has to come up with the dp itself, outside the theme. That seems to happen already: one caller in the program builds its own Compose spacer from a raw height, probably because no theme-derived size fits. So the gap is real. Sizes between or beyond the named steps cannot be expressed in theme terms.

What I want is a count of steps multiplied by space4, the smallest step the class reads after space2, in spacerTiny. Three steps gives 3 × space4 and five steps gives 5 × space4. Both follow the theme if DesignSpacing changes. space2 exists too, but it is reached through spacerFixed as a special fine size, so space4 is the more natural unit for a multiplier.

The obvious way, going by the file, would be one more wrapper in the shape of spacerCompact. That shape ends by storing a restart lambda, SpacerDimenLambda or SpacerFixedLambda, numbered per wrapper. The comment in spacerCompact says those numbers are already 0 to 9 and 0 to 2, none repeated. A new wrapper would need a new number, and those lambda classes would have to learn to carry an extra int steps and call back into the new method. That reaches outside this class. It would also change what those lambdas are, which other code may depend on.

I avoid that. The new method opens no restart group of its own. It does not call composer.T, it does not call composer.r, and it stores nothing. It runs in the caller's scope, so when the caller recomposes, it reads the theme and the count again. It still reads the theme the same way the wrappers do: composer.R(-105186886), composer.k(LocalThemeColors.spacing), then composer.p(false). That keeps the group structure around the theme read the same as in the siblings. It then calls drawSpacer, which opens its own group and stores its own SpacerContent with the resolved dp, exactly as it does today.

For the changed argument handed to drawSpacer, I pass the constant 48, as spacerFixed and spacerPadded do. That fills both values of drawSpacer's mask-48 slot, so drawSpacer does not call composer.f(this). The mask-6 dp slot stays zero, so drawSpacer still calls composer.c(dp) and notices when the product changes between compositions. Because the method has no changed parameter of its own, there is nothing to shift into that slot, and (i << 3) & 112 does not apply.

For edge cases, a negative steps would multiply into a negative dp. I throw IllegalArgumentException first, with the offending count in the message, before anything touches composer. No group is left half-open in that case. Zero steps is allowed and draws a spacer of zero size. That keeps the composer calls the same for every valid count, and skipping the draw for zero would make the group layout depend on the value. Large counts only grow the float, so I add no upper bound.

Here is one example. A caller wants a vertical gap of three small steps. Under the present lines it has to call spacerTiny three times, which draws three separate spacers, or call drawSpacer with a number it picked itself. Under the new lines it calls spacerSteps(3, composer). That reads space4 once and calls drawSpacer(3 × space4, composer, 48). drawSpacer merges c(dp) into the dp slot and dispatches on the orientation ordinal as before, to verticalSpace for ordinal 1. With steps -1 the call throws IllegalArgumentException("steps must not be negative: -1"), and composer.R is never reached.

Two comments become false and need mending. The class comment says the spacer methods share one shape and each stores a lambda built from this and changed. That no longer holds for the new method, so I limit it to the named methods and describe the exception. The spacerCompact comment about stored numbers is still right for the wrappers, but it should say that spacerSteps stores none, so nobody hunts for its number. Everything else stays as it is. The thirteen wrappers, drawSpacer, equals, hashCode and toString do not change, and no existing caller is affected.

A test should pin down several things. spacerSteps(2, …) calls drawSpacer with twice space4 and changed 48, so f(this) is not called while c(dp) is. spacerSteps(0, …) still goes through composer.R and composer.p(false) and draws zero size. A negative count throws before any composer call. The horizontal and vertical dispatch should also be checked through the new path for both orientations.

I considered a float multiplier so callers could ask for half steps, but a whole count keeps results on the theme's grid, which is the point of asking in steps. Callers who really need arbitrary dp still have drawSpacer.

@@ -1,9 +1,11 @@
 /*
  * Draws blank space along one Orientation: horizontal for ordinal 0 and vertical for ordinal 1, at
- * sizes read from the theme's DesignSpacing. The spacer methods share one shape. Each merges a
- * flag value for this into changed, then either calls composer.L() or reads one DesignSpacing
+ * sizes read from the theme's DesignSpacing. The named spacer methods share one shape. Each merges
+ * a flag value for this into changed, then either calls composer.L() or reads one DesignSpacing
  * field and hands it to drawSpacer. When composer.r() returns an object, each sets that object's d
- * field to a lambda built from this and the original changed. drawSpacer does the orientation
+ * field to a lambda built from this and the original changed. spacerSteps is the exception: it
+ * draws a whole number of space4 steps inside the caller's scope and stores no lambda of its own.
+ * drawSpacer does the orientation
  * dispatch and stores a SpacerContent in the same way. equals and hashCode depend only on
  * orientation, so two instances with the same orientation compare equal.
  */
@@ -103,7 +105,8 @@
         n0_2 scope = composer.r();
         if (scope != null) {
             // Each wrapper stores its own number, 0 to 9 for SpacerDimenLambda and 0 to 2 for
-            // SpacerFixedLambda, none repeated, together with the original changed.
+            // SpacerFixedLambda, none repeated, together with the original changed. spacerSteps
+            // is not a wrapper in this sense and stores none.
             scope.d = new SpacerDimenLambda(this, changed, 3);
         }
     }
@@ -289,6 +292,24 @@
     }
 
     /**
+     * Draws steps times space4, for gaps the named sizes do not cover. Unlike the wrappers it
+     * opens no restart group and stores no lambda, so the caller's scope reads the theme and the
+     * count again on recomposition. It passes the constant 48 like spacerFixed, so f is not
+     * called in drawSpacer, while the dp slot stays zero, so c(dp) is still called. A negative
+     * steps throws IllegalArgumentException before any composer call; zero draws a spacer of
+     * zero size.
+     */
+    public final void spacerSteps(int steps, q_2 composer) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        composer.R(-105186886);
+        DesignSpacing designSpacing = (DesignSpacing) composer.k(LocalThemeColors.spacing);
+        composer.p(false);
+        drawSpacer(designSpacing.space4 * steps, composer, 48);
+    }
+
+    /**
      * Same shape as spacerCompact, but reads space26.
      */
     public final void spacerTall(int changed, q_2 composer) {
